The ad manager configures the ad SDK only with the zones in the first non-empty config it receives. A later config that brings in a new zone, for example a new vic on its own zone, is stored and indexed, but that zone is never registered with the SDK. No availability callback ever arrives for it, so every fire for those vics is refused. Once the manager is initialized, a zone first seen in a later config should be registered with the SDK without restarting anything else. Rewards and availability for the existing zones must keep working as they do now.

Today setConfig clones the incoming map and rebuilds vicToZoneId and zoneIdToFlowConfigs. It seeds each node's availability from availableZoneIds. It calls init only when isInitialized is false and the config is non-empty. init marks the manager initialized and picks an arbitrary node as globalConfigNode. It then copies the zone ids out of zoneIdToFlowConfigs on the Obrorio thread and posts one runnable to the main handler. That runnable sets the custom id, calls wrapper.configure with that zone array, and registers the availability and reward listeners. The comment above the call site says it openly: zones first seen in a later config are never passed to configure.

The consequence shows up in fire. A vic whose zone was added later has a node in this.config and an entry in zoneIdToFlowConfigs. But the SDK was never told about the zone, so it never reports it available. The node's flag stays false, and fire logs "not available, something went wrong" and returns false. Take a first config {vicA → zone1} and then {vicA → zone1, vicB → zone2}. Under the present lines the second setConfig rebuilds the indexes and sets vicB's node unavailable, and then does nothing more. fire("vicB") fails for the rest of the session. With the change, the second call sees zone2 as unconfigured and posts another configure with both zone1 and zone2. When the SDK reports zone2 available, the existing listener finds vicB's node through zoneIdToFlowConfigs and flags it.

I want the manager to remember every zone id it has already handed to the SDK. That becomes a new set that only grows. init fills it from zoneIdToFlowConfigs and then builds its zone array from it rather than from the index. After initialization, setConfig checks whether the current index holds any zone missing from that set. If it does, a small reconfigure step adds the new zones and posts one more configure call. The branch structure keeps the old rule intact: a manager that is not initialized still only starts on a non-empty config. An empty or unchanged-zone config after init causes no SDK call at all.

I pass the union of all zones seen so far, not just the zones of the latest config. Configuring with only the new config's zones would quietly drop zones that are still in use, or that a later config might bring back. The SDK would probably stop preloading them. availableZoneIds is also kept across setConfig calls on purpose, so a zone that leaves and returns keeps its flag. A zone list that shrinks with each config would work against that. With a growing set, a zone dropped in a third config such as {vicB → zone2} simply stays registered. No configure call happens because nothing is new, and if zone1 returns later it needs no new call either. The number of extra configure calls is bounded by the number of distinct zones the server ever sends.

I also considered keeping the listener registration inside a shared helper with a flag that says whether to add listeners. That would mean re-indenting the whole listener block in init for no behavioural gain. The reconfigure runnable only needs the custom id and the configure call. So I keep init's runnable as it is and give reconfigure its own short runnable. The availability and reward listeners are added once, by init, and must not be added again. Duplicate availability listeners would be harmless, but a second reward listener would call onReward twice for one reward.

Ordering between the two runnables matters. The reconfigure runnable must never run before init's runnable, or configure would be called before the listeners exist. Both go through the same mainHandler, which is a FIFO queue on the main looper, so init's post always runs first. This also covers the case the init comment warns about: a second setConfig that arrives before the main thread has run init's runnable. That call cannot start a second init because isInitialized is already true. At most it queues a reconfigure behind the first runnable. I update that comment so it says this instead of only talking about a second init.

The app id and client options for the extra configure call come from globalConfigNode, captured into a final local on the Obrorio thread before the post. I deliberately do not re-pick them from the new config. The SDK is bound to one app for the session, and init already chose the node arbitrarily from HashMap order. Changing the app id mid-session on another arbitrary pick would be worse than keeping the first choice. The captured node belongs to an older cloned map, but it is a plain object that stays valid after this.config is replaced, so reading its getters on the main thread is safe.

The custom id has a small knock-on effect. Today it reaches the SDK only in init's runnable, before configure. The reconfigure runnable does the same thing, setting the custom id when it is non-null before calling configure. So an id set through setAdColonyUserCustomId after init now reaches the SDK on the next reconfigure, when one happens. setAdColonyUserCustomId itself still only stores the field. I reword the comment in init's runnable to say the id reaches the SDK before a configure call and is otherwise held until the next one. The old wording, "only here", would become false.

All new state is touched only on the Obrorio thread, which matches the rule stated at the top of setConfig. This covers the configured-zone set, the check for unconfigured zones, and the copying into an array. reconfigure calls getObrorioThread().check() the way init does. The main-thread runnable only sees the copied String array and the captured node, just as init's runnable only sees its own array. The helper that copies the set into an array is shared by init and reconfigure so the two cannot drift apart.

One thing still has to be checked: that the wrapper's configure tolerates a second call in the same process with a wider zone list. The wrapper calls the SDK's own configure. Registering extra zones is probably the intended way to add zones after start-up, because there is no separate call for it on the wrapper. If a repeated call turned out to reset the SDK's listeners, the listener registration would have to move as well. Nothing in this class suggests that.

Nothing changes for callers. setConfig, fire, onResume, onPause, setListener and setAdColonyUserCustomId keep their signatures and return values. The controller that feeds setConfig on every config refresh gets the new behaviour automatically. fire still returns false for vics whose zone the SDK has not reported as available. The only difference is that newly added zones now have a chance to be reported.

A test should use a fake wrapper that records configure calls. It should pin down these behaviours. The first non-empty config produces exactly one configure with its zones and one registration of each listener. A second config that adds a zone produces a second configure whose zone array holds both old and new zones, and no further listener registration. A config that only removes zones, or repeats already configured ones under other vics, produces no configure call. An empty config before initialization still produces nothing. A custom id stored between the two configs should be set on the wrapper before the second configure.

Worked through once more with the example: after {vicA → zone1}, the configured set is {zone1} and configure receives ["zone1"]. After {vicA → zone1, vicB → zone2}, hasUnconfiguredZones finds zone2, the set becomes {zone1, zone2}, and configure receives both, in HashSet order. After {vicB → zone2}, the check finds nothing new, the set stays {zone1, zone2}, and the SDK is left alone. The previous lines would have stopped after the first configure and left zone2 dark for good.

@@ -33,6 +33,9 @@
 	private String customId;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Set<String> availableZoneIds = new HashSet<String>();
+	// Every zone id already passed to the SDK configure call. It only grows, so a zone dropped from
+	// the config stays registered with the SDK and is not configured again when it returns.
+	private Set<String> configuredZoneIds = new HashSet<String>();
 	private AdColonyListener listener;
 
 	/**
@@ -124,10 +127,14 @@
 			flows.add(node);
 		}
 
-		// The SDK is configured only once. An empty config does not start it, and zones first seen
-		// in a later config are never passed to configure.
-		if (!isInitialized && this.config.size() > 0) {
-			init();
+		// The SDK is started by the first non-empty config. Zones first seen in a later config
+		// trigger another configure call with every zone known so far.
+		if (!isInitialized) {
+			if (this.config.size() > 0) {
+				init();
+			}
+		} else if (hasUnconfiguredZones()) {
+			reconfigure();
 		}
 	}
 
@@ -141,7 +148,7 @@
 		}
 
 		// Set before the post, so a setConfig call made before the main thread runs cannot start a
-		// second init.
+		// second init. At most it reconfigures, and that runnable queues behind this one.
 		isInitialized = true;
 
 		FlowThirdPartyAdColonyConfig config;
@@ -154,16 +161,17 @@
 			break;
 		}
 
+		configuredZoneIds.addAll(zoneIdToFlowConfigs.keySet());
+
 		// The zone ids are copied here on the Obrorio thread, so the main-thread runnable never
-		// reads zoneIdToFlowConfigs.
-		final String[] zoneIds = new String[zoneIdToFlowConfigs.size()];
-		zoneIdToFlowConfigs.keySet().toArray(zoneIds);
+		// reads configuredZoneIds.
+		final String[] zoneIds = copyConfiguredZoneIds();
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The custom id reaches the SDK only here, before configure. A later
-				// setAdColonyUserCustomId just stores the field.
+				// The custom id reaches the SDK only before a configure call. A later
+				// setAdColonyUserCustomId just stores the field until the next one.
 				if (customId != null) {
 					wrapper.setCustomId(customId);
 				}
@@ -227,6 +235,60 @@
 	}
 
 	/**
+	 * Tells whether the current config holds a zone id that has not been passed
+	 * to the SDK yet.
+	 * 
+	 * @return true if at least one zone still has to be configured.
+	 */
+	private boolean hasUnconfiguredZones() {
+		for (String zoneId : zoneIdToFlowConfigs.keySet()) {
+			if (!configuredZoneIds.contains(zoneId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Configures the SDK again with every zone known so far, after a config has
+	 * brought in zones it has not seen yet. The listeners added by init stay in
+	 * place and are not added again.
+	 */
+	private void reconfigure() {
+		getObrorioThread().check();
+		logger.d("reconfigure");
+
+		configuredZoneIds.addAll(zoneIdToFlowConfigs.keySet());
+
+		// The app id and client options stay those chosen by init. The SDK is bound to one app, so
+		// only the zone list grows.
+		final FlowThirdPartyAdColonyConfig appConfigNode = globalConfigNode;
+		final String[] zoneIds = copyConfiguredZoneIds();
+		logger.v("zoneIds", zoneIds.length);
+
+		// Posted to the same main handler as the init runnable, so configure with the first zone
+		// list and the listener registration always run before this one.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (customId != null) {
+					wrapper.setCustomId(customId);
+				}
+				wrapper.configure(activity, appConfigNode.getClientOptions(),
+						appConfigNode.getAppId(), zoneIds);
+			}
+		});
+	}
+
+	private String[] copyConfiguredZoneIds() {
+		final String[] zoneIds = new String[configuredZoneIds.size()];
+		configuredZoneIds.toArray(zoneIds);
+		return zoneIds;
+	}
+
+	/**
 	 * Tries to show Interstitial video. Result indicates if its worked or not.
 	 * 
 	 * @param vic
